Classes built from this Dagger module cannot inject a particular coroutine dispatcher. The main, IO and default dispatchers are all offered as the same plain type, so any request for one is ambiguous and the build fails.

Please make each of the three injectable on its own, told apart by name as the base domains already are. Please also offer one named, shared coroutine scope that lives as long as the component, for background SDK work that must outlive its caller. It should run on the default dispatcher, and one failed job must not cancel the others.

The module has three providers for coroutine dispatchers: provideMainDispatcher, provideIODispatcher and provideDefaultDispatcher. They return Dispatchers.Main, Dispatchers.IO and Dispatchers.Default, and all three declare the return type CoroutineDispatcher with only @Provides on them. Dagger identifies a binding by its type plus its qualifier and ignores the function name. To Dagger these are therefore three bindings for one and the same key.

By default Dagger reports duplicate bindings only when something requests the key. That explains how the module can build today: the three providers are harmless as long as nobody uses them. As soon as a class takes a CoroutineDispatcher in its injected constructor, the component fails to compile with a duplicate binding error. The providers look like a feature, but no consumer can benefit from them through injection.

The file already has a convention for this situation. The constants API_BASE_DOMAIN, ACCOUNTS_BASE_DOMAIN and AP_PRODUCT_CONFIG_BASE_DOMAIN exist because the module offers three named BaseDomain values, and javax.inject.Named is already imported. I follow that pattern with MAIN_DISPATCHER, IO_DISPATCHER and DEFAULT_DISPATCHER, and put the matching @Named on each provider. Custom qualifier annotations would give slightly stronger checking, but they would introduce a second style of qualification next to the string constants, and I see no gain that justifies that here.

I also consider leaving one dispatcher unqualified, for example Dispatchers.Default, so that a plain CoroutineDispatcher request would work. I decide against it. A constructor that forgets the qualifier would then silently get the default pool, even if it does blocking I/O or touches views. With all three qualified, a missing name is a build error, and the author has to say which dispatcher is meant.

The other half of the need is a place to launch work that should not end with the screen or call that starts it. A dispatcher alone only says where code runs, not how long it may run. I add a provider for a CoroutineScope, qualified with SDK_SCOPE and built from a SupervisorJob plus the injected default dispatcher. SupervisorJob is the important choice: with a plain Job, the first child that fails would cancel the scope, and every later launch on it would do nothing. Taking the dispatcher as a parameter, rather than writing Dispatchers.Default again, keeps one definition of that choice in the graph.

The scope has to be @Singleton, unlike the dispatchers. Without it, each injection point would receive its own scope with its own job, and "shared" would not be true. The header comment says that the base domains are already @Singleton, so the component that installs this module must already carry that scope annotation, and one more such provider needs nothing new from it. The dispatchers stay unscoped, because their providers only hand back objects that the coroutine library itself holds once. The same header comment says that only the base domains are @Singleton, which stops being true, so I reword it and mention the new bindings there.

Two examples show the difference. Take a class whose constructor asks for @Named("IO_DISPATCHER") CoroutineDispatcher. Under the present lines no binding in this module carries that name, so Dagger has nothing here to satisfy the request; dropping the qualifier leads to the duplicate error instead. Under the new lines the named request resolves to Dispatchers.IO. Now take two classes that both ask for the CoroutineScope named SDK_SCOPE. Today this module offers no CoroutineScope at all, whereas afterwards both classes receive the same instance from one component, running on Dispatchers.Default.

Compatibility looks safe. An unqualified request for CoroutineDispatcher cannot be resolved in a component that includes this module today, so qualifying the bindings takes nothing away from such a component; the error merely changes from a duplicate binding to a missing one. The provider functions keep their names, parameters and return values, so a direct call to them on the object behaves as before. The Dagger factories that call provideSharePreferenceUtils and provideTrackingManager through INSTANCE are not affected. It still has to be checked that no other module in the same component already uses one of the four new names for the same type.

There are limits to the scope that I want to state in its KDoc. Dagger has no teardown hook, so nothing cancels the scope when a component is dropped; work already launched simply runs to its end. Consumers must not cancel it either, since that would stop everybody's work for good. SupervisorJob also only isolates siblings from each other. An exception that escapes a launch still reaches the uncaught exception handler, so callers have to handle their own failures. I do not install a CoroutineExceptionHandler, because swallowing errors centrally is a separate policy decision.

A test should build a small component from this module and assert that each of the three names yields the matching member of Dispatchers. For the scope, it should inject it twice and assert that both references are the same object, and that its context contains Dispatchers.Default. One more case should let a child fail, with a handler passed to that launch, and then assert that the scope is still active and that a second launch completes.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that turns the supplied AuthPlatformConfiguration into injectable types, mostly by
- * reading fields of its platform and core. It also creates small helpers and three named
- * BaseDomain definitions for the SDK's HTTP calls. Only the base domains are @Singleton, so each
- * is built once per component. The other providers run again on every request, and each call of
+ * reading fields of its platform and core. It also creates small helpers, three named
+ * BaseDomain definitions for the SDK's HTTP calls, three named coroutine dispatchers and one
+ * named CoroutineScope for work that outlives its caller. Only the base domains and that scope
+ * are @Singleton, so each is built once per component.
+ * The other providers run again on every request, and each call of
  * provideKeyStoreUtils, provideJsonUtils or provideSharePreferenceUtils creates a new object.
  * Context is bound to the same Application derived from the core's application context, so
  * anything asking for Context gets the application.
@@ -36,7 +38,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 internal object AuthPlatformCoreModule {
@@ -44,6 +48,13 @@
     const val API_BASE_DOMAIN = "API_BASE_DOMAIN"
     const val ACCOUNTS_BASE_DOMAIN = "ACCOUNTS_BASE_DOMAIN"
     const val AP_PRODUCT_CONFIG_BASE_DOMAIN = "AP_PRODUCT_CONFIG_BASE_DOMAIN"
+
+    // Every CoroutineDispatcher binding is named, so a consumer has to say which one it needs.
+    const val MAIN_DISPATCHER = "MAIN_DISPATCHER"
+    const val IO_DISPATCHER = "IO_DISPATCHER"
+    const val DEFAULT_DISPATCHER = "DEFAULT_DISPATCHER"
+
+    const val SDK_SCOPE = "SDK_SCOPE"
 
     @Provides
     fun provideApplication(environment: AuthPlatformConfiguration): Application {
@@ -202,12 +213,40 @@
         return platform.internal.authentication.deviceIdMigrator
     }
 
+    /**
+     * For work that touches views or other main-thread state.
+     */
+    @Named(MAIN_DISPATCHER)
     @Provides
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * For blocking calls such as disk or network access.
+     */
+    @Named(IO_DISPATCHER)
     @Provides
     fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * For CPU-bound work. It is also the dispatcher of the SDK_SCOPE binding.
+     */
+    @Named(DEFAULT_DISPATCHER)
     @Provides
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Shared scope for background work that must outlive the caller that starts it. Nothing
+     * cancels it when the component is dropped, and consumers must not cancel it themselves,
+     * because that would stop the work of every other consumer too.
+     */
+    @Named(SDK_SCOPE)
+    @Provides
+    @Singleton
+    fun provideSdkScope(
+        @Named(DEFAULT_DISPATCHER) dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // SupervisorJob keeps one failed child from cancelling its siblings. An exception that
+        // escapes a launch still reaches the uncaught exception handler.
+        return CoroutineScope(SupervisorJob() + dispatcher)
+    }
 }
